When a request fails, error handlers can ask whether the cause is a network error, an HTTP status or a server response code, but not whether sending the same request again later might work. Each screen offering a retry has to guess. A request failure should answer that itself: yes for connection trouble, timeouts and HTTP statuses 408, 429, 502, 503 and 504; no for other statuses, failed certificate checks or TLS handshakes, unparsable answers and server response codes, even when such a code equals one of those statuses. Existing checks, codes and messages must stay as they are.

The class wraps the cause of a failed DataRequest and offers methods that classify it by type. That serves a handler that wants to know what kind of thing went wrong. It does not serve a handler that wants to know what to do next, and the most common such question is whether a retry has any chance. The nearest existing answer is isNetWorkError, and it is wrong for this purpose in both directions.

It is too narrow because it tests only for ConnectException, SocketTimeoutException, UnknownHostException, InterruptedIOException and SSLException. Take an HttpCodeException carrying 503: errorCode is 503 and isNetWorkError returns false, although SERVICE_UNAVAILABLE is the plainest case of a condition that passes. It is too wide because SSLHandshakeException and SSLPeerUnverifiedException are both subclasses of SSLException, so a rejected certificate returns true, and sending the same request again will most likely meet the same rejection.

A handler could try to fill the gap with errorCode, but that field holds two kinds of number. The header says that the code of either an HttpCodeException or a ResponseCodeException is copied into it, so a 503 there may be an HTTP status or a number the server chose for its own purposes. Anyone comparing errorCode with a list of statuses has to check the cause type first, and nothing beside the field warns of that. I want the decision made once, here, where the cause is at hand, and I want the comment on errorCode to state the ambiguity.

I considered widening isNetWorkError, and rejected it. It has a clear meaning of its own, and a test in DataRequestHttpTest asserts on it, so changing which causes it accepts would shift behaviour for code that never asked about retries. A separate method, isTemporaryFailure, leaves it untouched and can still lean on it: for anything that is neither an HTTP status nor a certificate or handshake failure, the answer is whatever isNetWorkError gives. That keeps one list of connection exceptions instead of two that could drift apart.

For HTTP statuses I prefer a short explicit list to a range such as everything from 500 up. The companion object already names REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and each describes a passing state between client and server. The one I miss is 429, which literally means try later, so it gets a constant, TOO_MANY_REQUESTS. INTERNAL_SERVER_ERROR is a judgement call. It usually means the server stumbled over this particular request, and repeating it tends to repeat the stumble, so I leave it out and say so in the comment. UNAUTHORIZED and NOT_FOUND need something to change before a repeat makes sense. The helper takes a nullable Int, as errorCode does, so it works whether or not the exception's own code can be null; a null code simply counts as not temporary.

With that in place, an HttpCodeException with 503 gives true from the new method while isNetWorkError still gives false. A ResponseCodeException with 503 gives false, because the status list is consulted only inside the HttpCodeException branch and the fallback does not match that type. An SSLHandshakeException gives false where isNetWorkError gives true. A SocketTimeoutException gives true from both, and an HttpCodeException with 404 gives false from both.

A few edges deserve a deliberate choice. A plain IOException stays false, since the fallback does not accept it. It can mean almost anything, probably including a call that was cancelled on purpose, and a cautious no is better there. An InterruptedIOException is true, because an overall call timeout probably arrives in that form; an interrupted thread can produce it as well, which I accept. A handshake can also fail because the connection dropped midway, and that case gets a no too. I accept that, since the exception type does not separate it from a certificate problem. A bare SSLException still counts as temporary.

The method must not promise too much. After a timeout the server may already have carried out the request, so repeating something that creates or changes data could do it twice. This class knows why the request failed but has no say in whether doing it again is harmless, so the comment leaves that decision to the caller, and nothing here triggers a retry.

DataRequest builds this exception and hands it to onError, so handlers there can ask the new question without any other file changing. Tests should pin 503 under both exception types, since that pair is the easiest to break by reading errorCode directly. They should also cover each accepted status, INTERNAL_SERVER_ERROR and 404 as refusals, a handshake failure beside a bare SSLException, a JSONException, and a plain IOException. An assertion that isNetWorkError still returns true for the handshake failure would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps any failure raised while running a DataRequest, keeping that request alongside it. The
  * numeric code of an HttpCodeException or ResponseCodeException cause is copied into errorCode.
  * The message property turns the cause into user-facing text, and the is* methods classify the
- * cause.
+ * cause. isTemporaryFailure goes one step further and tells whether sending the same request
+ * again later has a chance to succeed.
  */
 package com.dz.foundation.network.requester
 
@@ -15,6 +16,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONException
 
 /**
@@ -23,6 +26,9 @@
 class RequestException(e: Throwable, val dataRequest: DataRequest<*>) : Exception(e) {
     /**
      * Stays null when the cause carries no code, for example a plain IOException.
+     * HTTP statuses and the server's own response codes share this field, so the number alone
+     * does not tell which of the two it is; check isHttpCodeException before reading it as an
+     * HTTP status.
      */
     var errorCode:Int?=null
     init {
@@ -40,7 +46,23 @@
         private const val NOT_FOUND = 404
         private const val REQUEST_TIMEOUT = 408
         private const val SERVICE_UNAVAILABLE = 503
+        private const val TOO_MANY_REQUESTS = 429
         private const val UNAUTHORIZED = 401
+
+        /**
+         * HTTP statuses that report a passing condition. INTERNAL_SERVER_ERROR is left out on
+         * purpose: it usually means that the server fails on this very request.
+         */
+        private fun isTemporaryHttpCode(code: Int?): Boolean {
+            return when (code) {
+                REQUEST_TIMEOUT,
+                TOO_MANY_REQUESTS,
+                BAD_GATEWAY,
+                SERVICE_UNAVAILABLE,
+                GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+        }
     }
 
     /***
@@ -78,4 +100,23 @@
                 || e is InterruptedIOException || e is SSLException
     }
 
+    /**
+     * Tells whether the same request may succeed when it is sent again later without any change.
+     * True for connection problems and timeouts, and for HTTP statuses that report a passing
+     * condition. A failed certificate check or TLS handshake, an answer that cannot be parsed
+     * and a ResponseCodeException are not temporary, whatever code the latter carries.
+     *
+     * This describes the failure only. After a timeout the server may already have handled the
+     * request, so the caller still decides whether repeating it is safe.
+     */
+    fun isTemporaryFailure(): Boolean {
+        val e = cause
+        return when {
+            e is HttpCodeException -> isTemporaryHttpCode(e.code)
+            // subclasses of SSLException, which isNetWorkError would accept
+            e is SSLHandshakeException || e is SSLPeerUnverifiedException -> false
+            else -> isNetWorkError()
+        }
+    }
+
 }
